A RoundTextView can only get its rounded background and its state text colours from XML, once, while it is inflated. Code that needs to switch a tag or button to another fill, stroke, corner radius or shape at runtime, such as an OK button that turns grey when disabled by logic, has to swap the whole background and loses the stroke width and dashes from the layout. The view also cannot be created from code. It should be possible to build it in code and to change each part of the round styling later by the same rules the XML attributes follow.

Today initView creates a RoundDrawable in a local variable, configures it from the TypedArray and hands it to setBackground(drawable). After that the view keeps no reference to it. The stroke width, dash width and gap width are also locals read with getDimensionPixelSize and passed straight into setStrokeColor or setStroke. When initView returns, the only way to change the background is to replace it completely. A replacement knows nothing about the pixel sizes the layout asked for.

The two public constructors both take an AttributeSet. There is no constructor that takes only a Context, so the view cannot be created the usual way from code. ContentCityShopBinding and DialogCodeBinding only receive inflated instances, which fits the current design. A screen that builds tags dynamically has nothing to call, though.

The wanted behaviour is simple to state. After inflation, the caller can change the corner radii, the shape, the text colours, the fill colours and the stroke colours or sizes. Each change follows the same rules initView applies to the matching attributes. The way to get there is to keep the drawable and the stroke settings as fields. The apply logic that initView inlines today moves into small private helpers that initView and the new public setters share. That keeps a single definition of, for example, "a non-zero radius wins over the per-corner radii", instead of two copies that can drift apart.

I considered having the setters build a fresh RoundDrawable and call setBackground again. The code itself argues against that. The drawable takes colour, width, dash and gap together in one setStrokeColor or setStroke call. A fresh drawable would need every setting re-specified, including the ones only the layout knew. Mutating the one drawable keeps everything else it already carries. The only state I need to track myself is the stroke, because of that combined call. So the stroke colour list, the plain stroke colour, the width, the dash width and the gap width become fields, and one applyStroke helper replays whichever branch applies.

In initView the drawable is still created at the same point. It is now stored in roundDrawable, and the local drawable names the same object, so setShape and setBackground(drawable) behave exactly as before. The corner block becomes a call to applyCornerRadii with the same five values. That helper keeps the rule unchanged: radius != 0 goes to setCornerRadius, and otherwise the eight-value array goes to setCornerRadii in the same clockwise order. The text colour, fill and stroke blocks become calls to applyTextColors, applySolidColors and applyStroke. Each helper holds the same if / else-if pair: use the list if there is one, else the plain colour if there is one, else do nothing. Inflation results therefore do not move at all. I also update the comment above the fill call, which currently talks about "neither branch", so that it names the helper that now holds those branches.

For the public surface I want names that do not collide with anything TextView already has. setRoundRadius(float) rounds all corners the way round_Radius does. setRoundRadii(topLeft, topRight, bottomRight, bottomLeft) mirrors the per-corner attributes, which it can do by passing a radius of 0 to the helper. setRoundShape(int) takes the same position index as round_ShapeTpe, so 1 means oval, and maps it through shapeTypes. setTextColorStates, setSolidColorStates and setStrokeColorStates take the normal, selected, pressed, focused and disabled colours as Integers, with null meaning absent. They are passed to RoundDrawable.getColorStateList in exactly the order initView uses. setStrokeSize(width, dash, gap) changes the geometry while keeping the stroke colours.

Take an example. Suppose a layout sets round_Radius to 16px, round_StrokeColor to opaque red and round_StrokeWidth to 2px. Today inflation calls setCornerRadius(16) and setStrokeColor(2, list, 0, 0), and nothing afterwards can touch them. With the change, inflation makes those same two calls. A later setStrokeColorStates(0xFF00FF00, null, null, null, null) builds a list from green and then calls setStrokeColor(2, thatList, 0, 0). The width of 2 from the layout survives. A later setRoundRadius(0) sends {0,0,0,0,0,0,0,0} to setCornerRadii and squares the corners.

A second example covers a view created from code with new RoundTextView(context). The new constructor delegates to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array where every lookup gives its default. The shape index is therefore 0, a rectangle. The five radii are 0, so the all-zero array is applied, and no colour attribute is present. The view starts with a RoundDrawable background, square corners and none of the round_* colours. It does not crash, and the setters take it from there.

There are some edge cases. If a setter gets null for every colour, getColorStateList is passed nothing usable and the plain colour is null too, so the helper does nothing. The previous colours stay, which matches how initView treats absent attributes. I document that instead of inventing a clearing rule the drawable has no obvious call for. setRoundShape with an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, as an out-of-range round_ShapeTpe would in initView today. Radii set through the setters are stored on the drawable whatever the shape. As in initView, they are only meant to matter for the rectangle.

Switching shape has a consequence worth documenting. A view inflated as an oval never had its radius attributes read, because initView skips them for non-rectangles. Switching it to a rectangle with setRoundShape(0) therefore gives square corners until a radius setter is called. I mention this in the setter's comment rather than re-reading attributes that are no longer available.

For redrawing, setTextColor already refreshes the text. The drawable setters are probably GradientDrawable-style calls that invalidate themselves. The background setters still call invalidate() so that the repaint does not depend on that. The state-based colour choice should behave as at inflation, since the lists are the same kind that initView installs. Whether RoundDrawable picks the right entry for the current state when a list is replaced should still be checked on a pressed or disabled view.

Nothing existing changes for callers. The two constructors keep their signatures and behaviour. The new fields are private. The bindings that receive RoundTextView instances compile and get the same backgrounds. The file header and the constructor comment need small updates, because initView's result is now kept and there are three constructors rather than two inflation-only ones.

A test should inflate a view with round_Radius, a stroke colour and a stroke width, then call setStrokeColorStates. It should assert that the stroke width is unchanged and the colour is new. It should also check that setRoundRadius(0) after inflation gives square corners. For a view built with only a Context, it should check that it has a RoundDrawable background and that setSolidColorStates with a normal and a disabled colour shows the disabled one after setEnabled(false).

@@ -4,7 +4,9 @@
  * and corners, fill, then stroke. Each group feeds one RoundDrawable, which is installed as the
  * background before the array is recycled. For each colour group, a stateful ColorStateList from
  * XML is used as it is. Otherwise its default colour is combined with the separate pressed,
- * selected, focused and disabled attributes through RoundDrawable.getColorStateList.
+ * selected, focused and disabled attributes through RoundDrawable.getColorStateList. The drawable is
+ * kept afterwards, and public setters change its shape, corners, fill and stroke, and the text
+ * colours, by the same rules after inflation.
  */
 package com.library.base.widget.round;
 
@@ -30,7 +32,29 @@
      */
     private int[] shapeTypes = {GradientDrawable.RECTANGLE, GradientDrawable.OVAL, GradientDrawable.LINE, GradientDrawable.RING};
     /**
-     * Both inflation constructors run initView with the XML attributes after the superclass has
+     * The background built by initView, kept so the setters below can change it after inflation.
+     */
+    private RoundDrawable roundDrawable;
+    /**
+     * Stroke colours and pixel sizes last applied. The drawable takes colour, width, dash and gap in
+     * one call, so they are kept together and changing one does not lose the others.
+     */
+    private ColorStateList strokeColors;
+    private Integer strokeColorPlain;
+    private int strokeWidth;
+    private int strokeDashWidth;
+    private int strokeGapWidth;
+
+    /**
+     * Creates the view from code. No round_* attributes apply, so it starts as a rectangle with
+     * square corners and none of the round_* colours until the setters are called.
+     */
+    public RoundTextView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The inflation constructors run initView with the XML attributes after the superclass has
      * applied its own.
      */
     public RoundTextView(Context context, AttributeSet attrs) {
@@ -44,7 +68,8 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        RoundDrawable drawable = new RoundDrawable();
+        roundDrawable = new RoundDrawable();
+        RoundDrawable drawable = roundDrawable;
         // No defStyleAttr is passed here, so a style supplied through that argument is not applied
         // to these round_* attributes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundTextView);
@@ -76,11 +101,7 @@
         }
         // When no list results, the plain colour is applied. With neither, the colour that the
         // super constructor took from android:textColor is left in place.
-        if (textColors != null) {
-            setTextColor(textColors);
-        } else if (textColorNormal != null) {
-            setTextColor(textColorNormal);
-        }
+        applyTextColors(textColors, textColorNormal);
         // The default, shapeTypes[0], equals 0, which is the rectangle's own index, so an unset
         // shape is a rectangle.
         int shapeType = typedArray.getInt(R.styleable.RoundTextView_round_ShapeTpe, shapeTypes[0]);
@@ -95,17 +116,7 @@
             float radiusBottomLeft = typedArray.getLayoutDimension(R.styleable.RoundTextView_round_RadiusBottomLeft, 0);
             // A non-zero round_Radius rounds all four corners alike, and the per-corner attributes
             // are then ignored.
-            if (radius != 0){
-                drawable.setCornerRadius(radius);
-            }else {
-                // Eight values, an x and a y radius per corner, going clockwise from the top-left.
-                // For example, round_RadiusTopLeft of 8px alone gives {8,8,0,0,0,0,0,0}.
-                drawable.setCornerRadii(new float[]{
-                        radiusTopLeft, radiusTopLeft,
-                        radiusTopRight, radiusTopRight,
-                        radiusBottomRight, radiusBottomRight,
-                        radiusBottomLeft, radiusBottomLeft});
-            }
+            applyCornerRadii(radius, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
         }
         ColorStateList solidColorNormal = typedArray.getColorStateList(R.styleable.RoundTextView_round_SolidColor);
 
@@ -131,13 +142,9 @@
                     solidColorDisabled
             );
         }
-        // Without any fill attribute, neither branch runs and the drawable keeps the fill it was
-        // created with.
-        if (solidColorNormal != null) {
-            drawable.setSolidColors(solidColorNormal);
-        } else if (solidColorNormalInt != null) {
-            drawable.setColor(solidColorNormalInt);
-        }
+        // Without any fill attribute, applySolidColors changes nothing and the drawable keeps the
+        // fill it was created with.
+        applySolidColors(solidColorNormal, solidColorNormalInt);
         ColorStateList strokeColor = typedArray.getColorStateList(R.styleable.RoundTextView_round_StrokeColor);
         Integer strokeColorInt = null;
         if (strokeColor != null) {
@@ -158,18 +165,122 @@
         }
         // Width, dash and gap are pixel sizes defaulting to 0, so a stroke colour without
         // round_StrokeWidth is applied at width 0.
-        int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_round_StrokeWidth, 0);
-        int strokeDashWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_round_StrokeWidthDash, 0);
-        int strokeGapWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_round_StrokeGapDash, 0);
-        if (strokeColor != null) {
-            drawable.setStrokeColor(strokeWidth, strokeColor, strokeDashWidth, strokeGapWidth);
-        } else if (strokeColorInt != null) {
-            drawable.setStroke(strokeWidth, strokeColorInt, strokeDashWidth, strokeGapWidth);
-        }
+        strokeWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_round_StrokeWidth, 0);
+        strokeDashWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_round_StrokeWidthDash, 0);
+        strokeGapWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_round_StrokeGapDash, 0);
+        strokeColors = strokeColor;
+        strokeColorPlain = strokeColorInt;
+        applyStroke();
         // Replaces any android:background given in XML.
         setBackground(drawable);
         setEnabled(isEnabled());
         // Recycled only after every attribute above has been read.
         typedArray.recycle();
     }
+
+    /**
+     * Rounds all four corners by radius pixels, as round_Radius does. A radius of 0 squares the
+     * corners. As in initView, corner radii are only meant for the rectangle shape.
+     */
+    public void setRoundRadius(float radius) {
+        applyCornerRadii(radius, 0, 0, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, as the round_Radius* corner attributes do.
+     */
+    public void setRoundRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(0, topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Sets the shape by the same position as round_ShapeTpe: 0 rectangle, 1 oval, 2 line, 3 ring.
+     * A view inflated with another shape has no corner radii, so after switching to a rectangle the
+     * corners stay square until a radius setter is called.
+     */
+    public void setRoundShape(int shapeIndex) {
+        roundDrawable.setShape(shapeTypes[shapeIndex]);
+        invalidate();
+    }
+
+    /**
+     * Sets the text colours as the round_TextColor* attributes do. A null colour counts as absent;
+     * with every colour null the current text colours stay.
+     */
+    public void setTextColorStates(Integer normal, Integer selected, Integer pressed, Integer focused, Integer disabled) {
+        applyTextColors(RoundDrawable.getColorStateList(normal, selected, pressed, focused, disabled), normal);
+    }
+
+    /**
+     * Sets the fill colours as the round_SolidColor* attributes do. With every colour null the
+     * current fill stays.
+     */
+    public void setSolidColorStates(Integer normal, Integer selected, Integer pressed, Integer focused, Integer disabled) {
+        applySolidColors(RoundDrawable.getColorStateList(normal, selected, pressed, focused, disabled), normal);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke colours as the round_StrokeColor* attributes do, keeping the current stroke
+     * width, dash and gap. With every colour null the current stroke stays.
+     */
+    public void setStrokeColorStates(Integer normal, Integer selected, Integer pressed, Integer focused, Integer disabled) {
+        strokeColors = RoundDrawable.getColorStateList(normal, selected, pressed, focused, disabled);
+        strokeColorPlain = normal;
+        applyStroke();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, dash width and gap width in pixels, keeping the current stroke colours.
+     */
+    public void setStrokeSize(int widthPx, int dashWidthPx, int gapWidthPx) {
+        strokeWidth = widthPx;
+        strokeDashWidth = dashWidthPx;
+        strokeGapWidth = gapWidthPx;
+        applyStroke();
+        invalidate();
+    }
+
+    // A list wins over the plain colour; with neither, the current text colour is left in place.
+    private void applyTextColors(ColorStateList colors, Integer normal) {
+        if (colors != null) {
+            setTextColor(colors);
+        } else if (normal != null) {
+            setTextColor(normal);
+        }
+    }
+
+    private void applySolidColors(ColorStateList colors, Integer normal) {
+        if (colors != null) {
+            roundDrawable.setSolidColors(colors);
+        } else if (normal != null) {
+            roundDrawable.setColor(normal);
+        }
+    }
+
+    private void applyStroke() {
+        if (strokeColors != null) {
+            roundDrawable.setStrokeColor(strokeWidth, strokeColors, strokeDashWidth, strokeGapWidth);
+        } else if (strokeColorPlain != null) {
+            roundDrawable.setStroke(strokeWidth, strokeColorPlain, strokeDashWidth, strokeGapWidth);
+        }
+    }
+
+    // A non-zero radius rounds all four corners alike, and the per-corner values are then ignored.
+    private void applyCornerRadii(float radius, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (radius != 0){
+            roundDrawable.setCornerRadius(radius);
+        }else {
+            // Eight values, an x and a y radius per corner, going clockwise from the top-left.
+            // For example, a top-left radius of 8px alone gives {8,8,0,0,0,0,0,0}.
+            roundDrawable.setCornerRadii(new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft});
+        }
+    }
 }
